When the suggestions layout doesn't match this binding, the failures are hard to trace. If a child with the right id has the wrong widget type, or the root is not a ConstraintLayout, a bare ClassCastException comes out that doesn't say which id or which layout was involved. Asking to attach to a null parent gives an NPE with no message. Nothing is written to logcat in any of these cases. Every failure should say which layout and which id were being bound, and should leave a log entry. The exception types and the existing missing-view message should stay as they are.

Today `bind` looks up `R.id.explainer_text` and `R.id.suggestions_recycler_view` through `ViewBindings.findChildViewById` and assigns the results straight to a `TextView` and a `RecyclerView`. Because that helper is generic, the cast happens at the assignment. If a view with the right id exists but has the wrong type, a ClassCastException comes out of `bind` at that assignment. Whatever message the runtime gives it, it doesn't carry the id or say that it was the suggestions binding that failed. The root is handled the same way: it is cast to `ConstraintLayout` in the constructor call with no check, so a different root type fails without naming the binding.

The missing-view path is the one place that already explains itself. The labelled block leaves `id` pointing at the lookup that failed. `getResourceName` turns it into a name, and the NPE reads "Missing required view with ID: " plus that name. Nothing reaches logcat, though, and `getResourceName` can itself throw a `Resources.NotFoundException` if the resources it is handed can't resolve the id. That would hide the real problem behind a second, less helpful error.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message. The javadoc says a non-null parent is required in that case, but the code only enforces it by crashing.

I want each of these failures to name the layout, name the id where there is one, keep its current exception type, and write one line at error level under a fixed tag. Keeping the types matters because any caller that catches ClassCastException or NullPointerException should see no difference. The message of the missing-view NPE stays word for word. The added context for that case goes only into the log.

For the child views, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` before casting. On a mismatch, a small private helper builds the message. It gives the id's description, the layout name, the actual class name and the expected class name, logs it and returns a ClassCastException for `bind` to throw. The root gets the same treatment: an `instanceof ConstraintLayout` test just before the constructor call, throwing a ClassCastException with a descriptive message. The cast still happens only after both children are found, so the existing comment about that stays true.

A second helper describes an id. It returns `getResourceName(id)` and falls back to the id in hex, with a short note, if that lookup throws `Resources.NotFoundException`. The missing-view path and the wrong-type path both use it. I reword the comment about `id` so it names this helper instead of `getResourceName`. One behaviour does shift: an id that can't be resolved now ends in the intended missing-view NPE rather than a NotFoundException. I accept that, since it reports the real cause.

I considered checking for a null parent in `inflate` before inflating, so no work is wasted. But that would change which error wins when the layout itself fails to inflate. So the check sits where `addView` used to fail, and it throws an NPE with a message saying that `attachToParent` was true with a null parent for fragment_suggestions. The behaviour with a non-null parent is untouched. The log tag is a private constant, and the new imports are `android.util.Log` and `android.content.res.Resources`. Both come from the platform the file already builds against.

Take a layout where `explainer_text` sits on an ImageView. Today `bind` fails at the assignment with a ClassCastException that doesn't name `explainer_text`. After the change, the log and the exception both read roughly "View with ID: <package>:id/explainer_text in fragment_suggestions is android.widget.ImageView, expected android.widget.TextView". A Button would pass as before, since it is a TextView. If `suggestions_recycler_view` is missing, the NPE message stays "Missing required view with ID: " plus the resource name, and the log also names the root's class. With an inflater and `inflate(inflater, null, true)`, the NPE now states the cause instead of coming out of `addView` with no message.

Tests should pin several things down. A root with both children of the right types still binds, and `getRoot` still returns that root. A missing child still produces the exact old NPE message. A wrongly typed child and a wrongly typed root both throw ClassCastException with the id or layout in the message. A null parent with `attachToParent` true throws an NPE whose message mentions fragment_suggestions. These need Robolectric or an instrumented test, because `Log` and inflation rely on the framework.

@@ -6,6 +6,8 @@
  */
 package uk.co.quarator.android.editmytopics.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import uk.co.quarator.android.editmytopics.R;
 
 public final class FragmentSuggestionsBinding implements ViewBinding {
+  private static final String TAG = "FragmentSuggestionsBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,6 +61,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_suggestions, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for fragment_suggestions";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,26 +74,60 @@
   @NonNull
   public static FragmentSuggestionsBinding bind(@NonNull View rootView) {
     // id tracks the lookup under way; after a break it still names the missing view, which
-    // getResourceName converts for the exception message.
+    // describeId converts for the exception message.
     int id;
     missingId: {
       id = R.id.explainer_text;
-      TextView explainerText = ViewBindings.findChildViewById(rootView, id);
-      if (explainerText == null) {
+      View explainerView = ViewBindings.findChildViewById(rootView, id);
+      if (explainerView == null) {
         break missingId;
       }
+      if (!(explainerView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, explainerView);
+      }
+      TextView explainerText = (TextView) explainerView;
 
       id = R.id.suggestions_recycler_view;
-      RecyclerView suggestionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsRecyclerView == null) {
+      View suggestionsView = ViewBindings.findChildViewById(rootView, id);
+      if (suggestionsView == null) {
         break missingId;
       }
+      if (!(suggestionsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, suggestionsView);
+      }
+      RecyclerView suggestionsRecyclerView = (RecyclerView) suggestionsView;
 
       // The root is cast to ConstraintLayout only after both children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_suggestions is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentSuggestionsBinding((ConstraintLayout) rootView, explainerText,
           suggestionsRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in fragment_suggestions, root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID: " + describeId(rootView, id) + " in fragment_suggestions is "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (name not found)";
+    }
+  }
 }
